When the ticket load fails on the active viva go screen, the alert appears and the "know more" link stays hidden. Closing the alert starts no new load, so one brief network failure can leave the user unable to reach the details. The link should remain available after a failure. Tapping it without a ticket should load the ticket again and, on success, go straight to the details. A repeated failure should show the alert again and leave the link usable. A late result must not open the details once the user has moved on.

The failure comes from how render treats the Error state. It sets tvKnowMore to invisible and then shows an alert whose callback is empty, as the comment beside it says. Once the user dismisses that alert, the link is gone and nothing they can press on this screen asks for the ticket again. Only a later Success would bring the link back.

Nothing in the fragment can trigger that later Success either. loadTicketInactive returns initialLoading and nothing else, so the only load intent the presenter receives from here is the base fragment's initial one. That stream probably emits once per screen, which I infer from its name. A momentary failure therefore most likely lasts until the user leaves the screen and comes back.

Hiding the link was defensive. ticket is a lateinit property that only Success sets, and onClick reads it without checking. If Error simply made the link visible, a tap after a failed first load would throw UninitializedPropertyAccessException. The visibility rule and the way the ticket is stored have to change together.

My plan is to let the link mean "take me to the details" whether or not a ticket is held. With a ticket it navigates immediately, as it does now. Without one it asks the presenter for another load and remembers that the user wants the details. The link is then hidden only while a load is running, and after Error it is visible again.

I considered using the alert's callback, since it is an empty lambda that is already there. Reloading from it would mean that the user's only way out of the alert starts another attempt. With the network down, they would dismiss one alert and soon get the next, while perhaps only wanting the activate button. Dismissing should stay harmless, and the link is the control that expresses interest in the details.

For the second load I merge a PublishSubject of Unit with initialLoading inside loadTicketInactive. The method keeps its signature, so the view contract does not change and the presenter sees one stream of load requests. A PublishSubject does not replay, which matters if the presenter subscribes again when the view is reattached: an old tap must not start a fresh load. The presenter's handling of a second emission still has to be checked. It probably maps every emission to a load, but if it takes only the first one, the reload would have no effect.

ticket becomes a nullable var, and both LoadingTicket and Error reset it to null. Resetting it matters because the link is now visible in the Error state. If a Success were ever followed by an Error, a ticket left over from the Success would open the details with data that the latest state no longer supports. Today the hidden link prevents that, and with the reset a non-null ticket still means that the latest rendered state was Success.

Take the sequence LoadingTicket, Error, then a dismissed alert. Under the present lines the link receives setVisible(false) twice, ticket is never initialised, and there is nothing left to tap. Under the new lines the link is hidden for LoadingTicket and shown for Error, with ticket equal to null. A tap then sets openDetailsWhenLoaded to true, hides the link and emits one Unit. If the presenter answers with LoadingTicket and then Success, the ticket is stored, the flag goes back to false, and the details screen opens with that ticket.

For a first load that works, LoadingTicket followed by Success, the outcome is the same before and after. The link is hidden and then shown, openDetailsWhenLoaded is false so render does not navigate, and a tap navigates with the stored ticket through the same directions call. Only a user who has tapped the link without a ticket gets the automatic navigation.

Navigating from render needs care, because the result can arrive after the user has changed their mind. If they tap the link and then press the activate button, startNewRegistration probably moves to another destination, and a details navigation from there could fail or pull them away. I therefore clear the flag in the vvbVivaGoActive branch before calling the host. I also clear it in onStop, which covers sending the app to the background and leaving the screen. In both cases the ticket is still stored if render receives it, and the link simply becomes available for another tap.

The order of statements matters in two places. The reload must set the flag before it emits, because a presenter that answers synchronously could reach render before onNext returns. Success must clear the flag before it navigates, so that the same Success state rendered again when the user comes back from the details does not send them there a second time. Error clears it as well, because that attempt is over and the next tap should record its own intent.

Double taps are handled by hiding the link as part of the reload itself, without waiting for LoadingTicket. The presenter probably delivers that state asynchronously, and a quick second tap in between would otherwise request another load. The three findViewById lookups for tvKnowMore in render would then be joined by a fourth, so I put them into one small helper that keeps the existing view!! access. The navigation call moves into a helper too, because onClick and render now both need it.

The header comment and the comment on ticket both describe the old rule, in which the link appears only after a load and an early read throws, so both need rewriting. The class keeps its name and its no-argument constructor. Dagger's MainActivityModule declares an injector for this fragment and the generated component keys a provider on its class, and neither is affected.

A test should drive render with a fake presenter and pin down five things. After Error the link is visible, and tapping it emits exactly one extra item from loadTicketInactive. A following Success navigates once with the ticket from that state, and rendering the same Success again does not navigate. A second Error shows the alert again and leaves the link visible. Pressing the activate button or stopping the fragment between the tap and Success prevents the navigation but still leaves the link usable. An initial Success with no tap never navigates by itself.

@@ -1,11 +1,12 @@
 /*
- * Shows an activate button and a "know more" link. The link is visible only once a ticket has
- * loaded. On attach, the host activity becomes the callback, and the fragment registers as the
+ * Shows an activate button and a "know more" link. The link is hidden only while a ticket is
+ * loading. On attach, the host activity becomes the callback, and the fragment registers as the
  * MainActivity listener, so the host must be a MainActivity that implements
  * ActiveVivaGoFragmentCallback. The presenter drives render: LoadingTicket hides the link, Success
- * stores the ticket and shows the link, and Error hides the link and shows an alert. The button
- * hands off to the host's startNewRegistration, and the link opens the details screen with the
- * stored ticket.
+ * stores the ticket and shows the link, and Error drops the ticket, shows the link and an alert.
+ * The button hands off to the host's startNewRegistration. The link opens the details screen with
+ * the stored ticket. Without a ticket it asks the presenter to load again, and the details screen
+ * opens as soon as that load succeeds.
  */
 package pt.raldalix.vvtransports.ui.active_viva_go
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import pt.talrezo.library.ui.util.VVAlertDialog
 import pt.talrezo.library.ui.view.button.VVGradientButton
@@ -41,6 +43,17 @@
 
     private lateinit var callback: ActiveVivaGoFragmentCallback
 
+    /**
+     * Emits when the link is tapped without a ticket. It does not replay, so a presenter that
+     * subscribes again never repeats an old request.
+     */
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from a tap that requested a reload until that load ends or the user moves on.
+     */
+    private var openDetailsWhenLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw ClassCastException if the host activity is not the expected type.
@@ -58,6 +71,12 @@
                 .setOnClickListener(this)
 
         return mView
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a ticket that arrives later must not open the details.
+        openDetailsWhenLoaded = false
+        super.onStop()
     }
 
     //region Toolbar
@@ -89,9 +108,9 @@
 
     //region Presenter
     override fun loadTicketInactive(): Observable<Unit> {
-        // Supplies the base fragment's initialLoading stream as the intent that starts the
-        // presenter's load.
-        return initialLoading
+        // The base fragment's initialLoading stream starts the presenter's first load, and
+        // reloadRequests starts another one after a failure.
+        return Observable.merge(initialLoading, reloadRequests)
     }
     //endregion
 
@@ -102,12 +121,19 @@
             is ActiveVivaGoFragmentViewState.Success -> {
                 // Kept for the link's navigation in onClick.
                 ticket = viewState.ticket
-                view!!.findViewById<AppCompatTextView>(R.id.tvKnowMore)
-                        .setVisible(true)
+                setKnowMoreVisible(true)
+
+                if (openDetailsWhenLoaded) {
+                    // Cleared first, so rendering this state again does not navigate again.
+                    openDetailsWhenLoaded = false
+                    openDetails(viewState.ticket)
+                }
             }
             is ActiveVivaGoFragmentViewState.Error -> {
-                view!!.findViewById<AppCompatTextView>(R.id.tvKnowMore)
-                        .setVisible(false)
+                // The link stays within reach, because tapping it is how the user retries.
+                ticket = null
+                openDetailsWhenLoaded = false
+                setKnowMoreVisible(true)
 
                 // The alert's callback is empty, so dismissing it only closes the dialog.
                 VVAlertDialog()
@@ -118,29 +144,53 @@
                                 callback = {})
             }
             is ActiveVivaGoFragmentViewState.LoadingTicket -> {
-                // No ticket yet, and the details link needs one.
-                view!!.findViewById<AppCompatTextView>(R.id.tvKnowMore)
-                        .setVisible(false)
+                // The running load decides what the link does next, so it is hidden until then.
+                ticket = null
+                setKnowMoreVisible(false)
             }
         }
     }
 
     /**
-     * Set only by a Success state. Reading it earlier throws UninitializedPropertyAccessException,
-     * which is why the other states hide the link.
+     * Set by a Success state and reset by the other states. While it is null, the link requests a
+     * new load instead of opening the details screen.
      */
-    private lateinit var ticket: Ticket
+    private var ticket: Ticket? = null
 
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch and does nothing.
         when(v?.id) {
             R.id.vvbVivaGoActive -> {
+                // The user chose the registration, so a pending reload must not navigate.
+                openDetailsWhenLoaded = false
                 callback.startNewRegistration()
             }
             R.id.tvKnowMore -> {
-                // The stored ticket goes to the details screen as a navigation argument.
-                navigate(ActiveVivaGoFragmentDirections.actionActiveVivaGoFragmentToVivaGoDetailsFragment(ticket))
+                val loadedTicket = ticket
+                if (loadedTicket != null) {
+                    openDetails(loadedTicket)
+                } else {
+                    reloadTicket()
+                }
             }
         }
     }
+
+    private fun openDetails(ticket: Ticket) {
+        // The ticket goes to the details screen as a navigation argument.
+        navigate(ActiveVivaGoFragmentDirections.actionActiveVivaGoFragmentToVivaGoDetailsFragment(ticket))
+    }
+
+    private fun reloadTicket() {
+        // Hidden right away, so a second tap cannot request another load.
+        setKnowMoreVisible(false)
+        // Set before emitting, because the presenter may answer synchronously.
+        openDetailsWhenLoaded = true
+        reloadRequests.onNext(Unit)
+    }
+
+    private fun setKnowMoreVisible(visible: Boolean) {
+        view!!.findViewById<AppCompatTextView>(R.id.tvKnowMore)
+                .setVisible(visible)
+    }
 }
